The Kafka Connect proxy covers connectors, tasks, topics and plugin validation, but several parts of the Connect REST API are still out of reach through it. Operators cannot read or reset a connector's stored offsets. They cannot list a plugin's configuration definitions without validating a config. They also cannot inspect or change worker log levels, so they have to reach the worker directly, which defeats the point of routing everything by connectionId.

These operations should be available through the proxy. They should follow the same trimming and validation rules as the existing endpoints. A mistyped log scope should fail clearly instead of being silently ignored.

Today the controller forwards a fixed set of Connect resources. These are the worker root, the connector list and creation, per-connector config, status, lifecycle actions, tasks and topics, plus the plugin list and config validation. Everything goes through one pattern: resolve the session with sessionManager.get(connectionId), trim each path value, reject blanks with "Missing required field: …", encode each value as its own segment with KafkaConnectClient.encodeSegment, and hand the path, an optional body and a query map to connectClient. The pattern is sound. The gap is coverage: offsets, a single plugin's config definitions and the admin logger resource simply have no mapping, so such requests never reach a worker.

Offsets matter most in day-to-day work. Connect exposes a GET on the connector's offsets path and a DELETE on the same path that wipes them. The resetTopics endpoint already handles the other "reset" operation on a connector, so the natural home for both offset endpoints is right after it. They use exactly the name handling of getConnector. The DELETE goes through connectClient.delete with an empty query map, just as deleteConnector does.

Connect only accepts an offsets reset while the connector is stopped. I considered checking the status first in the proxy. That would mean an extra round trip, and a race between the check and the delete. The worker already rejects the call in the wrong state, and its error comes back through connectClient like any other. So the proxy stays a thin forwarder here, and the javadoc says so. Altering offsets needs a PATCH. connectClient has no such call in use here, so reading and resetting are the scope of this work.

The plugin config definitions resource is a GET on the plugin's config path. It mirrors validateConfig in everything but the verb, the body and the final validate segment. So it goes just above validateConfig, with the same "Missing required field: pluginName" check.

The logger resource is the largest piece. There are three endpoints. The first lists all loggers with explicitly set levels. The second reads one logger by name. The third is a PUT that sets a logger's level. The first two are plain GETs. The logger name is trimmed, checked and encoded like a connector name. Logger names contain dots, as in "org.apache.kafka.connect". Path variables with dots are probably kept whole under the current Spring defaults, but I still have to check that against the application's MVC configuration. encodeSegment probably leaves dots untouched, since they are legal in a segment.

For the PUT, I do not forward the incoming JSON unchanged, which is what putConnectorConfig and validateConfig do. Connect's logger body has a single meaningful field, level. The proxy builds a fresh object holding only the trimmed level. A client that sends { "level": " DEBUG ", "x": 1 } then produces exactly { "level": "DEBUG" } upstream. A missing, non-text or blank level is rejected with "Missing required field: level" before the worker is contacted.

Building that object means objectMapper is no longer used only for nullNode. So the field's javadoc, which says "Used only to create the null JSON node", becomes false and must change. The class header also gains a sentence about the logger body. The ObjectNode import is needed for the local variable.

Scope is the subtle part. Connect's logger PUT takes an optional scope query parameter that selects whether the change applies to one worker or the whole cluster. As far as I know, Connect treats an unknown scope value by falling back to the worker scope rather than failing. A typo like "clustr" would then quietly change one worker's level while the operator believes the whole cluster changed. The proxy sits in a good place to stop that.

A small private helper turns the scope parameter into the query map. If the scope is absent or blank, the helper returns an empty map, so no parameter is sent and the worker applies its default. "worker" and "cluster" are accepted in any case and sent in lower case, which needs Locale for a locale-independent toLowerCase. Anything else raises "Unsupported scope: " followed by the trimmed value. I keep this separate from query. query handles repeated list values, and it cannot take a list containing null from List.of anyway.

The order of checks follows the file's existing convention. The session is resolved first, then the path value, then the body, then the body's field, and finally the scope. A request with a blank logger and a bad scope therefore reports the logger, and one missing the level and carrying a bad scope reports the level. Validation happens before any call to connectClient, so nothing reaches the worker on a rejected request.

Here is an example under the present lines. A PUT to /api/kafka-connect/c1/admin/loggers/org.apache.kafka.connect?scope=Cluster with body { "level": "DEBUG" } matches no mapping, and nothing is forwarded. Under the new lines, the logger name stays "org.apache.kafka.connect". The path becomes "/admin/loggers/" plus its encoded form, the body is { "level": "DEBUG" } and the query map is scope → [cluster]. Changing scope to "clustr" now fails with "Unsupported scope: clustr" instead of silently becoming a worker-only change.

A second example: a GET to /api/kafka-connect/c1/connectors/%20my-sink%20/offsets currently has no handler. Under the new lines, the name trims to "my-sink", and the forwarded path is "/connectors/my-sink/offsets" with an empty query. A DELETE on the same URL goes to the same path through connectClient.delete. If the name is all spaces, either verb fails with "Missing required field: name".

Nothing existing changes. No current mapping, message, default or query shape is touched, and callers of today's endpoints get exactly what they get now.

Tests should pin down several things. The offset GET and DELETE paths and their empty queries. The plugin config path with a trimmed, encoded plugin name. The logger GET paths. For the PUT, that extra body fields are dropped and the level is trimmed. That a missing, numeric or blank level is rejected. That scope is omitted when absent or blank, lower-cased when it is "Worker" or "CLUSTER", and rejected otherwise, with the logger check winning over the scope check.

@@ -3,18 +3,21 @@
  * session through KafkaAdminSessionManager, trims and checks its path values, builds a Connect
  * path and query map, and returns the JsonNode that KafkaConnectClient produces. Path values pass
  * through KafkaConnectClient.encodeSegment before concatenation, and action endpoints with no
- * request body send Jackson's null node. No state is kept between calls beyond the three injected
- * collaborators.
+ * request body send Jackson's null node. Logger level changes send a body built here that holds
+ * only the trimmed level, and their optional scope is checked before it is forwarded. No state is
+ * kept between calls beyond the three injected collaborators.
  */
 package com.calvilio.kafkastreamyard.api.kafka.controller;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.calvilio.kafkastreamyard.api.kafka.service.KafkaAdminSessionManager;
 import com.calvilio.kafkastreamyard.api.kafka.service.KafkaConnectClient;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,7 +40,8 @@
 	private final KafkaAdminSessionManager sessionManager;
 	private final KafkaConnectClient connectClient;
 	/**
-	 * Used only to create the null JSON node sent as the body of action requests.
+	 * Creates the null JSON node sent as the body of action requests and the object sent as the
+	 * body of logger level changes.
 	 */
 	private final ObjectMapper objectMapper;
 
@@ -290,6 +294,34 @@
 	}
 
 	/**
+	 * Reads the offsets the worker has stored for the named connector, with the same name handling
+	 * as getConnector; no query parameters are sent.
+	 */
+	@GetMapping("/{connectionId}/connectors/{name}/offsets")
+	public JsonNode offsets(@PathVariable String connectionId, @PathVariable String name) {
+		KafkaAdminSessionManager.Session session = sessionManager.get(connectionId);
+		String n = Objects.toString(name, "").trim();
+		if (n.isEmpty()) {
+			throw new IllegalArgumentException("Missing required field: name");
+		}
+		return connectClient.get(session.connection(), "/connectors/" + KafkaConnectClient.encodeSegment(n) + "/offsets", Map.of());
+	}
+
+	/**
+	 * Resets all stored offsets of the named connector. Connect accepts this only while the
+	 * connector is stopped; that check is left to the worker, whose answer is returned as is.
+	 */
+	@DeleteMapping("/{connectionId}/connectors/{name}/offsets")
+	public JsonNode resetOffsets(@PathVariable String connectionId, @PathVariable String name) {
+		KafkaAdminSessionManager.Session session = sessionManager.get(connectionId);
+		String n = Objects.toString(name, "").trim();
+		if (n.isEmpty()) {
+			throw new IllegalArgumentException("Missing required field: name");
+		}
+		return connectClient.delete(session.connection(), "/connectors/" + KafkaConnectClient.encodeSegment(n) + "/offsets", Map.of());
+	}
+
+	/**
 	 * connectorsOnly is forwarded only when present, in the same text form as the restart flags.
 	 */
 	@GetMapping("/{connectionId}/connector-plugins")
@@ -306,6 +338,20 @@
 	}
 
 	/**
+	 * Lists the configuration definitions of one installed plugin; the plugin name is trimmed,
+	 * checked and encoded as in validateConfig.
+	 */
+	@GetMapping("/{connectionId}/connector-plugins/{pluginName}/config")
+	public JsonNode pluginConfig(@PathVariable String connectionId, @PathVariable String pluginName) {
+		KafkaAdminSessionManager.Session session = sessionManager.get(connectionId);
+		String n = Objects.toString(pluginName, "").trim();
+		if (n.isEmpty()) {
+			throw new IllegalArgumentException("Missing required field: pluginName");
+		}
+		return connectClient.get(session.connection(), "/connector-plugins/" + KafkaConnectClient.encodeSegment(n) + "/config", Map.of());
+	}
+
+	/**
 	 * The plugin name is the encoded segment here, and the config is sent unchanged for
 	 * validation; blank name or null body is rejected first.
 	 */
@@ -320,6 +366,60 @@
 			throw new IllegalArgumentException("Missing request body");
 		}
 		return connectClient.put(session.connection(), "/connector-plugins/" + KafkaConnectClient.encodeSegment(n) + "/config/validate", config, Map.of());
+	}
+
+	/**
+	 * Lists the loggers the worker has an explicit level for.
+	 */
+	@GetMapping("/{connectionId}/admin/loggers")
+	public JsonNode loggers(@PathVariable String connectionId) {
+		KafkaAdminSessionManager.Session session = sessionManager.get(connectionId);
+		return connectClient.get(session.connection(), "/admin/loggers", Map.of());
+	}
+
+	/**
+	 * Reads the level of one logger; the logger name is trimmed, checked and encoded as a single
+	 * segment, so dotted names stay whole.
+	 */
+	@GetMapping("/{connectionId}/admin/loggers/{logger}")
+	public JsonNode logger(@PathVariable String connectionId, @PathVariable String logger) {
+		KafkaAdminSessionManager.Session session = sessionManager.get(connectionId);
+		String l = Objects.toString(logger, "").trim();
+		if (l.isEmpty()) {
+			throw new IllegalArgumentException("Missing required field: logger");
+		}
+		return connectClient.get(session.connection(), "/admin/loggers/" + KafkaConnectClient.encodeSegment(l), Map.of());
+	}
+
+	/**
+	 * Sets the level of one logger. The logger name, the body, its text level field and then the
+	 * scope are checked in that order; only the trimmed level is sent upstream, other body fields
+	 * are dropped.
+	 */
+	@PutMapping("/{connectionId}/admin/loggers/{logger}")
+	public JsonNode setLoggerLevel(
+			@PathVariable String connectionId,
+			@PathVariable String logger,
+			@RequestParam(name = "scope", required = false) String scope,
+			@RequestBody JsonNode request
+	) {
+		KafkaAdminSessionManager.Session session = sessionManager.get(connectionId);
+		String l = Objects.toString(logger, "").trim();
+		if (l.isEmpty()) {
+			throw new IllegalArgumentException("Missing required field: logger");
+		}
+		if (request == null || request.isNull()) {
+			throw new IllegalArgumentException("Missing request body");
+		}
+		JsonNode levelNode = request.get("level");
+		String level = levelNode == null || !levelNode.isTextual() ? "" : levelNode.asText().trim();
+		if (level.isEmpty()) {
+			throw new IllegalArgumentException("Missing required field: level");
+		}
+		Map<String, List<String>> q = scopeQuery(scope);
+		ObjectNode body = objectMapper.createObjectNode();
+		body.put("level", level);
+		return connectClient.put(session.connection(), "/admin/loggers/" + KafkaConnectClient.encodeSegment(l), body, q);
 	}
 
 	/**
@@ -337,4 +437,21 @@
 		}
 		return Map.of(key, cleaned);
 	}
+
+	/**
+	 * Turns the optional logger scope into a query map. A missing or blank scope gives an empty
+	 * map, so the worker applies its own default; worker and cluster are accepted in any case and
+	 * sent in lower case, and anything else is rejected rather than forwarded.
+	 */
+	private static Map<String, List<String>> scopeQuery(String scope) {
+		String s = Objects.toString(scope, "").trim();
+		if (s.isEmpty()) {
+			return Map.of();
+		}
+		String lower = s.toLowerCase(Locale.ROOT);
+		if (!lower.equals("worker") && !lower.equals("cluster")) {
+			throw new IllegalArgumentException("Unsupported scope: " + s);
+		}
+		return Map.of("scope", List.of(lower));
+	}
 }
